The check printer lays the page out in portrait even though the check is meant to be printed across the long edge. The sheet is 198 points wide and 466 high, but the date and the amount in figures are drawn at x 317 and x 332, past the right edge of that page. So they fall outside the printable area, and the amount in words gets cut off at 198 points. The page should really be landscape so every field lands where the code places it.

Two smaller problems sit alongside this. The public pf field never holds the format the job actually prints with. The print callback also draws the text even for page indexes it then rejects.

The constructor builds a Paper of 198 by 466 points with the imageable area covering the whole sheet. It puts that paper in a fresh PageFormat, validates it against the job and hands it to setPrintable. Separately, it builds an attribute set containing PERSONAL_ENVELOPE and OrientationRequested.LANDSCAPE, and passes that set to job.print. The PageFormat itself is never given an orientation, so it keeps the default, which is portrait. The LANDSCAPE in the attribute set is not reflected in the PageFormat object that the job passes back into print.

In print, the graphics are translated by the imageable origin and the four strings are drawn at fixed coordinates. On a portrait format those coordinates are measured on a page 198 points wide and 466 points high. The date at (317, 95) and the amount at (332, 120) both start to the right of x 198, so they land outside the imageable area and are clipped away completely. The payee and the amount in words start at x 5, so they at least begin on the page. The amount in words is the longest string, though, and it is cut off wherever it passes 198 points.

The coordinates make sense only on a page 466 points wide. Every y value used (95, 120, 145) is well under 198, which fits a landscape page of height 198. The x values of 317 and 332 leave 149 and 134 points of room before 466. So the layout in print was written for landscape, and the page format is what is wrong, not the numbers.

The fix the code itself points to is to turn the PageFormat to PageFormat.LANDSCAPE before validating it. That keeps the Paper exactly as described, 198 by 466 fed short edge first, and it matches the LANDSCAPE already requested in the attribute set. The alternative would be to rewrite the coordinates for a 198-wide portrait page. That is not possible here: the date and the amount in figures sit to the right of the payee line, and there is no room for that on 198 points. Rotating the graphics by hand inside print would copy what the printing system already does for a landscape PageFormat, and it would fight with any margins that validatePage introduces. I keep the attribute set as it is, because it may be what the print service uses to pick the media and feed.

With the full-sheet imageable area, the landscape format reports an imageable X of 466 minus (0 plus 466), which is 0, and an imageable Y equal to the paper's imageable X, which is also 0. So the existing translate still moves the origin to the corner, and the drawn coordinates keep their meaning. If validatePage shrinks the area for printer margins, the translate shifts all four strings together, just as it does today in portrait.

The constructor also declares a local PageFormat named pf, which shadows the public field of the same name. The field is set to a bare new PageFormat() at the top and never updated. Anyone who reads pf after building the object gets a default portrait Letter-like format unrelated to the one the job printed with. I rename the local to format, drop the throwaway initialisation, and store the result of validatePage in this.pf before passing it to setPrintable. Callers that read pf now get the validated landscape format. That is a visible difference and the one a reader of that field would expect. The no-argument constructor still leaves pf null, as before.

The print callback draws all four strings and only then checks the page index. The job asks for page 1 to learn that the document has ended, and it receives drawing calls on that graphics before NO_SUCH_PAGE comes back. Nothing useful should be painted for an index that does not exist. So I move the index test to the top and return NO_SUCH_PAGE at once for anything other than 0, with the condition written as the exact complement of the old one: page below 0 or page at least 1. After the test, the method draws and returns PAGE_EXISTS without a second check.

Take an example call with beneficiario "Juan", monto "$1,250.00", fecha "12/03/2024" and a long montoTexto. Today the page format is portrait with an imageable width of 198. The date at x 317 and the amount at x 332 are both invisible, and the amount in words is truncated at 198 points. With the landscape format, the imageable width is 466 and the height 198. The date appears at (317, 95), the amount at (332, 120), the payee at (5, 120) and the amount in words at (5, 145), with the full width of the check available to it.

For a page index of 1, the current code sets the font, translates and draws four strings before returning NO_SUCH_PAGE. The new code returns NO_SUCH_PAGE straight away. For index 0 the drawing and the result of PAGE_EXISTS stay the same. Exceptions from job.print are still caught, printed and wrapped in the same IllegalStateException with the same message.

The class comment and the comment above the Paper setup both describe the page, so both must mention the landscape orientation and what the pf field now holds. Otherwise they would describe a portrait layout that no longer exists.

A test can build the object with a PrinterJob whose print is a no-op or goes to a file-backed service, then assert a few things. The stored pf should report PageFormat.LANDSCAPE and an imageable width of at least 332 points. Calling print with index 1 on a recording Graphics2D should return NO_SUCH_PAGE without any drawString calls. Calling it with index 0 should produce the four strings at the listed coordinates and return PAGE_EXISTS.

@@ -1,8 +1,9 @@
 /*
  * Prints a single check, placing the date, payee, amount in words and amount in figures in an
- * 8-point font at fixed points on a custom page. The constructor that takes a job saves the
- * strings, validates a custom page format, attaches this object to the job and prints. The job
- * then calls print to render them.
+ * 8-point font at fixed points on a custom landscape page. The constructor that takes a job saves
+ * the strings, validates a custom landscape page format, keeps the validated format in pf,
+ * attaches this object to the job and prints. The job then calls print, which renders them on
+ * the first page only.
  */
 package com.lormenia.treasury.middleware.service.util.impresioncheques;
 
@@ -26,6 +27,7 @@
 public String beneficiario;
 public String monto;
 
+// The validated page format the job prints with; set by the constructor that takes a job.
 public PageFormat pf = null;
 
   
@@ -36,8 +38,6 @@
  */
 public BanregioMXN10(String beneficiario, String montoTexto, String monto, String fecha,PrinterJob job)
   {
-    this.pf = new PageFormat();
-
     this.beneficiario = beneficiario;
     this.montoTexto = montoTexto;
     this.monto = monto;
@@ -46,22 +46,27 @@
     int customW = 198;
     int customH = 466;
 
-    // The page is 198 by 466 points of 1/72 inch, about 2.75 by 6.47 inches, and the imageable
-    // area is the full sheet.
+    // The sheet is 198 by 466 points of 1/72 inch, about 2.75 by 6.47 inches, and the imageable
+    // area is the full sheet. The check is printed across the long edge, so the page format is
+    // turned to landscape; the coordinates used in print are then measured on a page 466 points
+    // wide and 198 points high, which the date at x 317 and the amount at x 332 need. The
+    // orientation requested in the attribute set is not reflected in the PageFormat object.
     Paper p = new Paper();
     p.setSize(customW, customH);
     p.setImageableArea(0.0D, 0.0D, customW, customH);
 
-    PageFormat pf = new PageFormat();
-    pf.setPaper(p);
+    PageFormat format = new PageFormat();
+    format.setPaper(p);
+    format.setOrientation(PageFormat.LANDSCAPE);
 
     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
     aset.add(MediaSizeName.PERSONAL_ENVELOPE);
     aset.add(OrientationRequested.LANDSCAPE);
 
-    pf = job.validatePage(pf);
-    job.setPrintable(this, pf);
+    // Keep the validated format so callers can see what the job prints with.
+    this.pf = job.validatePage(format);
+    job.setPrintable(this, this.pf);
     try
     {
       job.print(aset);
@@ -75,6 +80,12 @@
 
   public int print(Graphics g, PageFormat pf, int page)
   {
+    // Index 0 is the only page, so the job ends after one; any other index is answered
+    // before anything is drawn on its graphics.
+    if ((page < 0) || (page >= 1)) {
+      return NO_SUCH_PAGE;
+    }
+
     Font normalFont = new Font("Arial", Font.PLAIN, 8);
     Graphics2D g2d = (Graphics2D)g;
     
@@ -86,12 +97,7 @@
     g2d.drawString(montoTexto,5,145);
 	  g2d.drawString(monto,332,120);
 
-    // Index 0 is the only page, so the job ends after one.
-    if ((page >= 0) && (page < 1)) {
-      return PAGE_EXISTS;
-    }
-
-    return NO_SUCH_PAGE;
+    return PAGE_EXISTS;
   }
 
 
